The colour and config round-trip test is weaker than it looks. It adds only one series, so its check that the colour button row and the renderer's series index agree can never fail: any order puts that series at the same index. After the restart it checks only fields on the new Brain, not what the new chart draws. It never shows that closing actually wrote the config file. And a plain restart with no changes is never exercised. The test should catch each of these, so a broken save, load or series mapping cannot pass unnoticed.

Today the test builds one Brain and its GUI and adds a single series called "load". It opens the trace dialog and changes that series' colour through the button at gui.data.indexOf(s). It then checks that the renderer paints series index row in the new colour. After that it changes the plot background through ColorConfigurator and toggles menu_quoted. Next it runs windowClosing(null) on every GUIListener of the main window and builds a second Brain. Finally it compares graph_background_color, grid_line_color and use_quoted_fields.

The comment above the row lookup says the same index serves as the button row and as the renderer's series index. With one series in gui.data, though, indexOf(s) is 0, and so is any position a renderer could give it. A renderer that reorders series, or a configurator that maps buttons to series wrongly, would still pass. The check only means something when a second series sits beside the first and the two rows differ. So I add a second series, "source", before "load". That gives "load" the later row, and clicking its button must not recolour the other trace.

For the neighbour I avoid comparing the renderer paint before and after. If the renderer sets paints lazily, or resets all of them from the series colours when one changes, a null "before" could become non-null without anything being wrong. Two checks are sturdier. The other series' own color field stays what it was. And the renderer at otherRow does not show 0x123456. The second check is exactly the failure a swapped mapping would cause. I also assert that both indices are non-negative and different, so the test states its own premise rather than depending on it silently. That needs assertFalse, which is one more static import.

Take an example. With "source" added first and "load" second, row is 1 and otherRow is 0 if gui.data keeps insertion order, which the seriesbox listener probably does. Today a renderer that painted index 0 with the chosen colour would pass, because the only series is at 0. With two series, the same bug paints 0x123456 at index 0. assertFalse then fails, and getSeriesPaint(1) no longer equals s.color.

The restart half has a similar gap. graph_background_color equal to 0xabcdef shows the value was read back. It says nothing about the restored chart drawing it, and the chart is what the user sees. So the restarted Brain now gets its GUI the same way the first one did: Parts.gui before postInit, which is the normal startup order. I then take the plot from that GUI's TranslatedChart cp[0] and wait, with the same 5 s polling used elsewhere, for its background paint to become 0xabcdef. The menu_quoted check uses that GUI, not a second Parts.gui call after postInit. The window is disposed at the end so the second main window does not linger into later tests.

The close step relies on windowClosing writing the file. The test already deletes CONFIG before and after, but it never checks that the file appears. If the save silently went to another path, the restart could still pass whenever the loaded values happened to equal the defaults. For grid_line_color that is always so. I add an assertion that CONFIG exists right after the close. That is in the test where settings were changed, since I am not sure the close handling writes a file when nothing changed. The loop over listeners moves into a small static helper that both cases use, and its explanatory comment moves with it.

The new second case starts from a deleted config. It closes through the listener without touching anything, restarts, and expects the background colour, grid colour and quoted-fields flag to match the first Brain's. It also expects the menu item's selected state to agree with the restored flag. This pins down that a save and load of untouched defaults changes nothing. For example, it catches a background written in one colour format and read back in another, or a boolean saved inverted. The first case cannot catch these for values it overwrote. @After already removes the file, so the two cases stay independent whichever order JUnit runs them in.

Some things I deliberately keep. The colour values, the 5000 ms waits, the comparison of s.color against the renderer paint at row, and the trace dialog flow all stay as they are. No existing assertion is dropped or loosened. The grid-colour check keeps its comment about untouched settings. The file's header comment changes to describe the neighbouring trace, the restored chart and the new defaults case. Otherwise it would no longer match what the file tests.

One risk remains to check when this runs. The new chart might apply the loaded background only at some later point. That is why I use waitFor rather than an immediate assertEquals. I also assume, as the first Brain's setup already does, that calling Parts.gui before postInit is the supported order.

@@ -1,13 +1,16 @@
 /*
  * Changes a trace colour and the chart background through their dialogs, checks that the
- * JFreeChart plot draws the new colours, then closes the main window through its GUIListener so
- * the settings are saved to the config file. A second Brain is then built and must read those
- * settings back. The config file is deleted before and after the test, so each run starts from
- * defaults and leaves none behind.
+ * JFreeChart plot draws the new colours and leaves a neighbouring trace alone, then closes the
+ * main window through its GUIListener so the settings are saved to the config file. A second
+ * Brain is then built with its GUI and must read those settings back and draw them. A separate
+ * case closes and restarts without changing anything, so the defaults must come back as they
+ * were. The config file is deleted before and after each test, so each run starts from defaults
+ * and leaves none behind.
  */
 package lorsaria.tesoftware.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -39,29 +42,47 @@
         CONFIG.delete();
     }
 
+    /**
+     * Calls windowClosing directly with a null event, so the GUIListener's close handling runs
+     * without a real window event, then disposes the window.
+     */
+    static void closeThroughListener(GUI gui) {
+        for (WindowListener l : gui.window.getWindowListeners())
+            if (l instanceof GUIListener) l.windowClosing(null);
+        gui.window.dispose();
+    }
+
     @Test
     public void coloursChangeTheChartAndOutliveARestart() throws Exception {
         CONFIG.delete();
         Brain brain = new Brain();
         GUI gui = Parts.gui(brain);
         brain.postInit();
+        Series other = new Series("source");
+        other.add(new DataPoint.Impedance(1e6, new Complex(75, 0)));
         Series s = new Series("load");
         s.add(new DataPoint.Impedance(1e6, new Complex(50, 0)));
+        Harness.edt(() -> gui.seriesbox.addItem(other));
         Harness.edt(() -> gui.seriesbox.addItem(s));
         XYPlot plot = ((TranslatedChart) gui.chart).cp[0].getChart().getXYPlot();
 
         Harness.press(gui.menu_traces);
         TraceConfigurator t = Harness.window(TraceConfigurator.class);
         // The series' index in gui.data serves both as the row of its colour button and as the
-        // renderer's series index, so the check below needs the renderer to keep the order of
-        // gui.data.
+        // renderer's series index. With two series the rows differ, so a renderer that loses the
+        // order of gui.data shows up as the wrong trace changing colour.
         int row = gui.data.indexOf(s);
+        int otherRow = gui.data.indexOf(other);
+        assertTrue(row >= 0 && otherRow >= 0 && row != otherRow);
+        Object otherColor = other.color;
         Harness.click(t.change_color[row]);
         Harness.chooseColor(new Color(0x123456));
         // The chosen colour reaches the series some time after the chooser closes, so this polls
         // for up to 5 s.
         assertTrue(Harness.waitFor(() -> new Color(0x123456).equals(s.color), 5000));
         assertEquals(s.color, plot.getRenderer().getSeriesPaint(row));
+        assertEquals(otherColor, other.color);
+        assertFalse(new Color(0x123456).equals(plot.getRenderer().getSeriesPaint(otherRow)));
         t.dispose();
 
         ColorConfigurator c = new ColorConfigurator(gui, brain);
@@ -72,17 +93,36 @@
         // Toggles the quoted-fields option, which must come back selected after the restart.
         Harness.press(gui.menu_quoted);
 
-        // Calls windowClosing directly with a null event, so the GUIListener's close handling runs
-        // without a real window event.
-        for (WindowListener l : gui.window.getWindowListeners())
-            if (l instanceof GUIListener) l.windowClosing(null);
-        gui.window.dispose();
+        closeThroughListener(gui);
+        assertTrue(CONFIG.exists());
         Brain again = new Brain();
+        GUI guiAgain = Parts.gui(again);
         again.postInit();
         assertEquals(new Color(0xabcdef), again.graph_background_color);
+        // The restored colour must also be what the new chart draws, not only a field on the Brain.
+        XYPlot plotAgain = ((TranslatedChart) guiAgain.chart).cp[0].getChart().getXYPlot();
+        assertTrue(Harness.waitFor(() -> new Color(0xabcdef).equals(plotAgain.getBackgroundPaint()), 5000));
         // The grid colour was never changed, so this checks that untouched settings also survive
         // the restart.
         assertEquals(brain.grid_line_color, again.grid_line_color);
-        assertTrue(again.use_quoted_fields && Parts.gui(again).menu_quoted.isSelected());
+        assertTrue(again.use_quoted_fields && guiAgain.menu_quoted.isSelected());
+        guiAgain.window.dispose();
+    }
+
+    @Test
+    public void untouchedSettingsComeBackUnchanged() throws Exception {
+        CONFIG.delete();
+        Brain brain = new Brain();
+        GUI gui = Parts.gui(brain);
+        brain.postInit();
+        closeThroughListener(gui);
+        Brain again = new Brain();
+        GUI guiAgain = Parts.gui(again);
+        again.postInit();
+        assertEquals(brain.graph_background_color, again.graph_background_color);
+        assertEquals(brain.grid_line_color, again.grid_line_color);
+        assertEquals(brain.use_quoted_fields, again.use_quoted_fields);
+        assertEquals(again.use_quoted_fields, guiAgain.menu_quoted.isSelected());
+        guiAgain.window.dispose();
     }
 }
